The membership card screen gives no feedback when the server returns no cards or no purchase records. Both lists simply collapse to nothing. A user who has never bought a card sees a blank area under each section and cannot tell whether the load is still running, has failed, or has finished with no data.

After a successful load, each empty section should show a short, non-clickable message saying there are no cards or no purchase records. Before the first successful load, neither section should show that message.

Today the screen fills two lists from one response. `loadData` posts the uid, and on an OK response it clears `cardsData` and `buyRecordsData`, refills them from `getCarddata()` and `getBuy_category()`, and notifies both adapters. Each adapter is an anonymous `BaseAdapter` whose `getCount` returns the size of its list. When the server sends back an empty array for either part, that adapter reports zero rows and the list draws nothing.

The retry layout only covers failures and non-OK responses. A successful but empty answer looks exactly like a screen that has not loaded yet, and a new member sees two headings with nothing under them. That gap is what I want to close.

The usual answer for a `ListView` is `setEmptyView`, but that needs an empty view already in the hierarchy. That means new layout ids in the card layout, which this class cannot add on its own. It would also be shown before the first response arrives, because an empty adapter is empty whether or not we have heard from the server. A footer view has similar problems. It shifts nothing for clicks, but it has to be added and toggled separately for each list. I would rather keep the whole behaviour inside the adapters, which already own the data.

So I give each list a single placeholder row, produced by the adapter itself, and only once data has really arrived. To know that, the activity keeps a `dataLoaded` flag. It starts false and is set to true in the OK branch of `onSuccess`, just before the two `notifyDataSetChanged` calls, so the rebuild that follows already sees it. The failure paths leave it alone. If the first load fails, the retry layout appears and no placeholder text is drawn behind it.

The two adapters are almost identical apart from how they bind a row: the same `getCount`, `getItem` and `getItemId`, and the same inflater field. Adding empty-row logic twice would double that duplication. Instead I introduce a private abstract inner adapter, generic in the row type, that takes the backing list and the empty text. It owns the count, the item lookup, the view types, the enabled state and `getView`. It leaves one abstract method that binds a real row. The two existing adapters become anonymous subclasses that keep their current binding code almost untouched. The only difference is that they receive the bean as a parameter instead of fetching it with `cardsData.get(position)` or `buyRecordsData.get(position)`.

The base class keeps the lists by reference, which matches the existing comment that the lists are changed in place and never reassigned. The cleared-and-refilled data is therefore always what the adapter reads.

Inside the base class, the empty row is shown exactly when `dataLoaded` is true and the list is empty. In that case `getCount` returns 1 and `getItem` returns null. Otherwise the behaviour is what it is now: the list size and `data.get(position)`.

Because the placeholder and the real rows are different views, the adapter reports two view types through constants kept on the activity. That way the list never hands a recycled card row to the placeholder, or the other way round. The type count is a constant 2, which matters because a `ListView` reads it only when the adapter is set.

The placeholder itself is a plain `TextView` built in code: centred, grey, padded by 24dp worked out from the display density, with `AbsListView.LayoutParams` so it fits as a list child. That assumes `ScrollFitListView` is a `ListView`, which its use of `setAdapter` and `AdapterView.OnItemClickListener` strongly suggests. Because of the view types, a non-null `convertView` on the empty path is always a recycled placeholder, so I only set the text on it. Building the view in code avoids adding a layout resource. The texts are 暂无会员卡 for cards and 暂无购买记录 for purchase records, in the same language as the screen's other strings.

The placeholder must not react to taps. The base class returns false from `areAllItemsEnabled` and makes `isEnabled` true only for real rows. A `ListView` then does not call the click listener for the placeholder. As a second line of defence, the card click listener returns early when the position is not inside `cardsData`. Without that check, a click reaching position 0 of an empty list would throw inside `cardsData.get(position)`.

Here is one example. An OK response has two cards and an empty `buy_category`. Today the card list shows two rows and the purchase list shows none. With the change, the card list still shows the same two rows, bound as before, and the purchase list shows one disabled row reading 暂无购买记录. A second example: the first request fails. Today and after the change alike, `showErrorState` hides the content and shows the retry layout. Because `dataLoaded` is still false, both adapters report zero rows, so no empty text is drawn behind the retry screen. Before any response arrives, both lists stay at zero rows exactly as now.

Other things stay as they are. The row layouts, the background choice by the type keyword, the `%d` and `%s` formatting, the full-width colon join, the URL check, the title button, the retry listener and cancelling by `TAG` in `onDestroy` are all unchanged. The fields keep their `BaseAdapter` type, so nothing that refers to `cardsAdapter` or `buyRecordsAdapter` changes. The `@RequiresApi` annotation moves with the card binding method. The screen is opened by plain intents from the student launcher and the "me" fragment, and those intents stay unchanged.

Two edge cases need thought. After a successful load, a later retry that fails leaves `dataLoaded` true, but the retry layout hides the content in that state anyway. A later OK response with data replaces the placeholder, because `getCount` switches back to the list size as soon as the list is non-empty.

A test should check the following. Before any response, both adapters report zero rows. After an OK response with an empty card array, the card adapter reports one row of the empty type, and that row is not enabled. After an OK response with entries, counts and items match the lists. A failed first load never produces the placeholder.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
 	 */
 	private List<CarddataBean> cardsData = new ArrayList<CarddataBean>();
 	private List<BuyCategoryBean> buyRecordsData = new ArrayList<BuyCategoryBean>();
+	/**
+	 * Becomes true after the first OK response. Until then an empty list shows no rows at all
+	 * instead of the empty-state row, so nothing claims "no data" before the server answered.
+	 */
+	private boolean dataLoaded = false;
+	private static final int ROW_TYPE_ITEM = 0;
+	private static final int ROW_TYPE_EMPTY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +104,12 @@
 				loadData();
 			}
 		});
-		cardsAdapter = new BaseAdapter() {
-			LayoutInflater inflater = getLayoutInflater();
-
-			@Override
-			public int getCount() {
-				return cardsData.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return cardsData.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
+		cardsAdapter = new EmptyAwareAdapter<CarddataBean>(cardsData, "暂无会员卡") {
 
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-			public View getView(int position, View convertView, ViewGroup parent) {
+			protected View getItemView(CarddataBean data, View convertView,
+					ViewGroup parent) {
 				// Inflates a row only when no recycled convertView is offered.
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.vip_card, parent,
@@ -131,7 +126,6 @@
 						R.id.vip_card_leftView);
 				View bgView=holder.findView(convertView,
                         R.id.vip_card_bg);
-				CarddataBean data = cardsData.get(position);
 				categoryView.setText(data.getName());
 				typeView.setText(data.getType());
 				// %d needs getUse to return an integer type, while surplus uses %s so any value
@@ -162,6 +156,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The empty-state row is disabled, but never index past the data.
+				if (position < 0 || position >= cardsData.size()) {
+					return;
+				}
 				String url = cardsData.get(position).getUrl();
 				// Rows with a null or empty URL do nothing on tap.
 				if (url != null && !url.equals("")) {
@@ -170,26 +168,12 @@
 			}
 		});
 
-		buyRecordsAdapter = new BaseAdapter() {
-			LayoutInflater inflater = getLayoutInflater();
-
-			@Override
-			public int getCount() {
-				return buyRecordsData.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return buyRecordsData.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
+		buyRecordsAdapter = new EmptyAwareAdapter<BuyCategoryBean>(buyRecordsData,
+				"暂无购买记录") {
+
+			@Override
+			protected View getItemView(BuyCategoryBean data, View convertView,
+					ViewGroup parent) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.item_buy_record,
 							parent, false);
@@ -203,7 +187,6 @@
 						R.id.item_buy_record_timeView);
 				TextView moneyView = (TextView) holder.findView(convertView,
 						R.id.item_buy_record_moneyView);
-				BuyCategoryBean data = buyRecordsData.get(position);
 				nameView.setText(data.getName());
 				// Type and card type are joined by a full-width colon.
 				typeView.setText(data.getType() + "：" + data.getCardtype());
@@ -243,6 +226,8 @@
 							cardsData.addAll(response.getData().getCarddata());
 							buyRecordsData.addAll(response.getData()
 									.getBuy_category());
+							// From now on an empty list shows its empty-state row.
+							dataLoaded = true;
 							cardsAdapter.notifyDataSetChanged();
 							buyRecordsAdapter.notifyDataSetChanged();
 						} else {
@@ -289,4 +274,92 @@
 		return rootView;
 	}
 
+	/**
+	 * Base adapter for both lists. It shows the rows of the given list, or, once a load has
+	 * succeeded and the list came back empty, a single disabled row with emptyText. Subclasses
+	 * only bind a real row.
+	 */
+	private abstract class EmptyAwareAdapter<T> extends BaseAdapter {
+		protected final LayoutInflater inflater = getLayoutInflater();
+		private final List<T> data;
+		private final String emptyText;
+
+		EmptyAwareAdapter(List<T> data, String emptyText) {
+			this.data = data;
+			this.emptyText = emptyText;
+		}
+
+		private boolean showsEmptyRow() {
+			return dataLoaded && data.isEmpty();
+		}
+
+		@Override
+		public int getCount() {
+			if (showsEmptyRow()) {
+				return 1;
+			}
+			return data.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (showsEmptyRow()) {
+				return null;
+			}
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsEmptyRow() ? ROW_TYPE_EMPTY : ROW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_TYPE_ITEM;
+		}
+
+		@Override
+		public final View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_TYPE_EMPTY) {
+				// View types keep recycled rows apart, so a non-null convertView here is a
+				// previous empty-state row.
+				TextView emptyView = (TextView) convertView;
+				if (emptyView == null) {
+					emptyView = new TextView(parent.getContext());
+					int padding = (int) (24 * getResources().getDisplayMetrics().density);
+					emptyView.setPadding(padding, padding, padding, padding);
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setTextColor(Color.GRAY);
+					emptyView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				emptyView.setText(emptyText);
+				return emptyView;
+			}
+			return getItemView(data.get(position), convertView, parent);
+		}
+
+		/**
+		 * Binds one real row for the given entry.
+		 */
+		protected abstract View getItemView(T data, View convertView, ViewGroup parent);
+	}
+
 }
